When `bindVideoService` is called a second time while the foreground service is still connecting, the result passed in that call is silently lost. The caller gets no sign of this, and the service goes on working with only the result from the first call. Results that arrive during this window should be kept and handed to the service as soon as it has connected, in the order in which they came. Results still waiting when the service is unbound must be discarded, so they never reach a later binding. Calls made once the service is connected should behave as they do today.

`bindVideoService` has two paths, and `hasBoundVideoService` chooses between them. The first call binds the service and sends its values as the "code" and "data" extras. Every later call goes to `myBinderWr?.get()?.handleResult(resultCode, data)`. The flag therefore says that a bind has been requested, whereas the forwarding path needs a binder that has already arrived.

Those two moments are not the same. `bindService` is asynchronous, and `myBinderWr` is assigned only in `onServiceConnected`. Between the request and that callback, the flag is true and the reference is null. The safe-call chain then evaluates to null, and the result disappears without an exception or a return value that the caller could check. The comment in the `else` branch says so openly: if the service has not connected yet, the result is dropped.

Take a first call with `resultCode` -1 and an intent A, followed by a second call with -1 and an intent B before the connection arrives. Under the present lines, A travels in the bind intent, B meets a null `myBinderWr`, and `handleResult` is never called for B. Under the new lines, B is stored, and when `onServiceConnected` runs, the binder receives `handleResult(-1, B)`. If a third call with 0 and null data also comes early, it is stored behind B and delivered after it.

I want to hold the results inside the manager instead of reporting the failure to the caller. `TogetherActivityScreenShareFragment` calls `bindVideoService(resultCode, data)` and does nothing with a return value, so a Boolean or a callback would only push the retry logic outward. The manager already owns the connection and knows the exact moment when the binder becomes usable. The signature can stay as it is, and that caller gains the behaviour without any change.

Another way would be to set the flag only once the connection has arrived. Then a second early call would start a second bind with a new `ForegroundServiceConnection`, and the first connection instance would be lost to `unbindService`. The early flag is what prevents that, so I leave it alone and treat "requested but not connected" as a state of its own, recognised by a null `myBinderWr` together with a non-null `serviceConnection`.

The `serviceConnection` half of that condition matters. The existing comment notes that if `App.context` is not an `App`, the flag stays true without a binding. No `onServiceConnected` would ever follow in that case, so held results would only pile up. With no connection object present, the call still falls through to the safe-call chain and is dropped, as it is now. The same goes for a `myBinderWr` that is set but whose referent has gone: the connection callback has already run, so waiting for it would be pointless.

I considered keeping only the newest early result, which would need a single field. That would assume a later result always replaces an earlier one, and whether this holds depends on what `handleResult` does. Once connected, the manager passes on every result in call order, so a list that replays them in the same order gives early calls the same treatment without that assumption. The list should stay tiny, since each entry comes from one call made during a short window. The service probably reads the first result from the bind intent before the connection callback runs, which would put the replayed ones correctly after it.

Unbinding has to empty the list. Otherwise a result held for one room could survive teardown and be delivered to the service bound for the next room. I clear it directly after the flag goes back to false and before the `App` cast, so it is emptied even if that cast yields null or `unbindService` throws. When the results are delivered, I copy the list and clear it before calling the binder. That way, a repeated `onServiceConnected` on the same connection cannot replay old results, and an exception from `handleResult` cannot leave them queued.

I do not add locking. `onServiceConnected` is called on the main thread, and the fragment probably calls `bindVideoService` from an activity result on that thread too. The fields involved have no synchronisation today either. Several comments also need correcting: the file header, the description of `myBinderWr` and the two remarks in `bindVideoService` all speak of results being either passed on or dropped, and holding them is now a third outcome.

A test should make two or three calls before triggering `onServiceConnected`, then check that the binder gets every result after the first, once each and in order. It should trigger the callback again and expect no further delivery. A second case should unbind while results are waiting, bind again and confirm that the new binder receives none of them. A third should call after connection and check that `handleResult` runs immediately.

@@ -2,9 +2,10 @@
  * Tears down a shared "together" room, shows the room dialogs, attaches screen-share player
  * listeners, manages a bound foreground service and handles the responses to join-group requests.
  * Process-wide state lives in this object: the bound flag, the service connection, a weak
- * reference to the service binder and a supplier for the room's video view. The first
- * bindVideoService call binds the service, and while the flag is true, later calls pass their
- * result to the binder instead. unRegisterAll reads the App-scoped view models, reports durations
+ * reference to the service binder, the results waiting for that binder and a supplier for the
+ * room's video view. The first bindVideoService call binds the service, and while the flag is
+ * true, later calls pass their result to the binder instead, or hold it until the service has
+ * connected. unRegisterAll reads the App-scoped view models, reports durations
  * and playback progress, then resets them and releases video and the service.
  */
 package com.bridevo.circlef.ui.together.manager
@@ -57,9 +58,16 @@
 
     /**
      * Set only in onServiceConnected when the binder is a ForegroundService.MyBinder, and cleared
-     * on unbind; being weak, it can yield null, and then forwarded results are dropped.
+     * on unbind. While it is null and a connection is pending, results wait in pendingResults;
+     * being weak, a set reference can yield null, and then forwarded results are dropped.
      */
     private var myBinderWr: WeakReference<ForegroundService.MyBinder>? = null
+
+    /**
+     * Results that came in after the bind was requested but before the binder arrived, oldest
+     * first. They are delivered once in onServiceConnected and discarded on unbind.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     /**
      * Created for each bind and kept so unbindService can receive the same instance; it is null
@@ -79,6 +87,8 @@
             // manager in the unbound state.
             try {
                 hasBoundVideoService = false
+                // Results still waiting belong to this binding and must not reach a later one.
+                pendingResults.clear()
                 (App.context as? App)?.let {
                     serviceConnection?.let { con ->
                         myBinderWr = null
@@ -385,6 +395,7 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (service is ForegroundService.MyBinder) {
                 myBinderWr = WeakReference(service)
+                deliverPendingResults(service)
             }
         }
 
@@ -397,7 +408,7 @@
      */
     fun bindVideoService(resultCode: Int, data: Intent?) {
         // The first call binds with a "code" extra and an optional "data" extra; while bound,
-        // later calls pass the same values to the binder.
+        // later calls pass the same values to the binder, or hold them until it has arrived.
         if (!hasBoundVideoService) {
             // The flag is set before the App check, so if App.context is not an App, it stays true
             // without a binding.
@@ -422,11 +433,36 @@
                 }
             }
         } else {
-            // If the service has not connected yet, or the reference is gone, the result is
-            // dropped.
-            myBinderWr?.get()?.handleResult(resultCode, data)
-        }
-    }
+            if (myBinderWr == null && serviceConnection != null) {
+                // The service has not connected yet, so the result waits for
+                // onServiceConnected.
+                pendingResults.add(PendingResult(resultCode, data))
+            } else {
+                // If no connection was started, or the reference is gone, the result is dropped.
+                myBinderWr?.get()?.handleResult(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting results to the binder in the order in which they came in.
+     */
+    private fun deliverPendingResults(binder: ForegroundService.MyBinder) {
+        // The list is emptied before delivery, so a repeated connection never replays a result.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result ->
+            binder.handleResult(result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * The arguments of one bindVideoService call that arrived before the binder.
+     */
+    private class PendingResult(
+        val resultCode: Int,
+        val data: Intent?
+    )
 
     /**
      * 生成加群callback
